The base activity only finds its view model when a page extends it directly, and only when the view model is the first type argument of that direct superclass. A page that extends another concrete activity, or a shared generic base that puts its own type parameters in a different order, silently ends up with a null mViewModel. That breaks every hook that relies on it being ready. The view model class should be found by following the type argument through the whole chain of base classes. Pages that work today must get exactly the same view model as before.

Today createViewModel asks getClass() for its generic superclass. If that is a ParameterizedType, it takes the first actual type argument. If that argument is a Class assignable to AbsViewModel, it asks a ViewModelProvider scoped to this activity for an instance. Every other case returns null. The inline comment says so: only the direct superclass's first type argument is read.

That rule matches exactly one shape, a class written as "extends BaseActivity<SomeViewModel>". Pages like StoreActivity, which extends BaseActivity<StoreViewModel> directly, are served. Any deeper hierarchy is not, and there are two ways it fails.

The first failure is a non-generic intermediate. Take a hypothetical FooActivity that extends BaseActivity<FooViewModel>, and a FooDetailActivity that extends FooActivity. For FooDetailActivity, getGenericSuperclass() returns the plain Class FooActivity, not a ParameterizedType. createViewModel returns null, although the binding of T is perfectly well defined in the source.

The second failure is a generic intermediate whose parameters are not in the same order as BaseActivity's. Take a hypothetical PagedActivity<I, V extends AbsViewModel> that extends BaseActivity<V>, and a NewsActivity that extends PagedActivity<String, NewsViewModel>. For NewsActivity the first actual argument is String. The assignability check fails and mViewModel is null. There is also a quieter version of this. An intermediate could fix BaseActivity's T to one class and declare an unrelated parameter of its own. The current code would then build whatever its subclass passes first, which is not what T says.

The real need is to compute what BaseActivity's own type parameter T is bound to for the concrete runtime class. That is an ordinary type-variable resolution. I walk from getClass() up through getSuperclass() until I reach BaseActivity. At each step, the generic superclass, if parameterized, gives the actual arguments for the superclass's declared type parameters, paired up by position via getTypeParameters(). Any argument that is itself a TypeVariable belongs to the current class. It was already bound one step earlier, when the walk passed through the current class's own subclass. So I substitute it from the map I am building. When the walk stops at BaseActivity, the map entry for BaseActivity.class.getTypeParameters()[0] is the answer. The same final check as today decides whether it is used: it must be a Class assignable to AbsViewModel.

I considered simply climbing until I hit a ParameterizedType whose raw type is BaseActivity and reading its first argument. That fixes the non-generic intermediate but not the generic one. There the argument at BaseActivity's level is the intermediate's TypeVariable V, and only the map can turn that back into NewsViewModel. I also considered letting subclasses override a method that returns the class. That pushes the work onto every page, and the base class is built around reading it from the type argument, so I keep the reflection and make it complete.

I put the walk in a private static method that takes the activity's Class, with a tiny static helper that substitutes a TypeVariable from the map. Neither touches the activity instance, so a plain JVM test can exercise the resolution without a running activity. createViewModel then shrinks to resolving the class and, if one is found, asking the same ViewModelProvider with the same AndroidViewModelFactory and the same scope as before. The provider call itself does not change.

Edge cases follow from the map. A raw superclass in the chain binds nothing for its own parameters, so a T passed down through it is never resolved to a class and the result is null. AuditLoginActivity extends the raw BaseActivity, so it keeps getting null exactly as today. A concrete activity class that is itself generic leaves a TypeVariable at the end. That is not a Class, so the result is null, as it is now. A type argument that is a parameterized type, say SomeViewModel<X>, is a ParameterizedType rather than a Class. It stays rejected, as it is today. I do not widen that here, because the task is about the hierarchy, not about generic view models. The loop also guards against a null superclass, although a subclass of BaseActivity always reaches BaseActivity.

For the examples, FooDetailActivity today yields null. Under the new walk, the FooDetailActivity step binds nothing because FooActivity is not parameterized. The FooActivity step binds T to FooViewModel, so the provider returns a FooViewModel. NewsActivity today yields null because String is read. Under the walk, the NewsActivity step binds I to String and V to NewsViewModel. The PagedActivity step binds T to V, which resolves to NewsViewModel. For StoreActivity, both the old and new code read StoreViewModel from the one and only step, so the instance is the same.

A few things have to change alongside. The inline comment claiming that only the direct superclass's first argument is read becomes false, so it goes. The file header says the view model class is read by reflection; it should also say that the argument is followed through intermediate base classes. The class javadoc gets a sentence to the same effect, plus a note on the mViewModel field that it is null when nothing can be resolved. That was always true but is now the only remaining failure mode. The imports gain TypeVariable, HashMap and Map.

The caller-visible difference is limited to subclasses that currently get null despite a well-defined binding, or that get the class in their subclass's first argument position instead of T's binding. Those now get the view model T actually names. Nothing about the order in onCreate changes. initViews and observeViewModel still run after mViewModel is assigned. getViewModelKey, getLiveData and the status-bar helpers are untouched.

A test should pin down the following cases. Direct extension still resolves. A two-level non-generic chain resolves to the class at the BaseActivity level. A generic intermediate with reordered parameters resolves through the variable. An intermediate that fixes T while passing another parameter resolves to the fixed class, not the subclass's first argument. A raw BaseActivity resolves to null. An argument that is not an AbsViewModel resolves to null.

@@ -1,7 +1,8 @@
 /*
  * Sets up every activity in a fixed order during onCreate: the content view, then the view model,
  * then initViews, then observeViewModel, so both hooks can already use mViewModel. The view model
- * class is read by reflection, and the instance comes from a ViewModelProvider scoped to this
+ * class is read by reflection from the type argument bound to BaseActivity, followed through any
+ * intermediate base classes, and the instance comes from a ViewModelProvider scoped to this
  * activity. initBase is not part of that order; a page calls it itself.
  */
 package com.sy277.app.base;
@@ -17,6 +18,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.yokeyword.fragmentation.SupportActivity;
 
@@ -24,12 +28,16 @@
  * The activities' base: shows the layout, creates the view model named by the type argument
  * (mViewModel), then runs initViews and observeViewModel.
  *
+ * The type argument may be given directly or through intermediate base classes, generic or not;
+ * whatever BaseActivity's own type parameter is bound to for the running class is used.
+ *
  * Subclasses name the same hook in more than one way; each pair is settled here once, so every
  * override is reached: the layout is getLayoutId(), which defaults to getLayoutResId(); the set-up is
  * initViews(Bundle), which calls initView(Bundle); the page key is getViewModelKey(), which defaults
  * to getStateEventKey(), which defaults to getViewModel().
  */
 public abstract class BaseActivity<T extends AbsViewModel> extends SupportActivity {
+    /** Null when no view model class can be resolved from the class hierarchy. */
     protected T mViewModel;
 
     public int getLayoutId() {
@@ -68,18 +76,56 @@
 
     @SuppressWarnings("unchecked")
     private T createViewModel() {
-        // Only the direct superclass's first type argument is read.
-        Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-            // The argument must be a plain class that extends AbsViewModel; in every other case
-            // mViewModel stays null.
-            if (arg instanceof Class && AbsViewModel.class.isAssignableFrom((Class<?>) arg)) {
-                return (T) new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()))
-                        .get((Class<? extends AbsViewModel>) arg);
+        Class<? extends AbsViewModel> viewModelClass = resolveViewModelClass(getClass());
+        // Without a resolvable view model class mViewModel stays null.
+        if (viewModelClass == null) {
+            return null;
+        }
+        return (T) new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()))
+                .get(viewModelClass);
+    }
+
+    /**
+     * Finds the class bound to BaseActivity's type parameter for the given activity class. The walk
+     * starts at the concrete class and climbs its superclasses up to BaseActivity, recording what
+     * each generic superclass binds its type variables to, so an argument passed down through
+     * intermediate base classes is found whatever its position among their own type parameters.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends AbsViewModel> resolveViewModelClass(Class<?> activityClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = activityClass;
+        while (current != null && current != BaseActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            // A raw superclass binds nothing, so its type variables stay unresolved.
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bindings.put(params[i], substitute(args[i], bindings));
+                }
             }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        Type resolved = bindings.get(BaseActivity.class.getTypeParameters()[0]);
+        // The binding must be a plain class that extends AbsViewModel; in every other case there is
+        // no view model class.
+        if (resolved instanceof Class && AbsViewModel.class.isAssignableFrom((Class<?>) resolved)) {
+            return (Class<? extends AbsViewModel>) resolved;
         }
         return null;
+    }
+
+    /** Replaces a type variable bound further down the hierarchy with what it is bound to. */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
     }
 
     public void initViews(Bundle savedInstanceState) {
